The side-menu tests check each behaviour only once and in one direction. The settings read-back is tested with a single record: layout 1, music off, effects on. A load that ignored the record and just flipped the flags, or always landed on layout 1, would still pass. Nothing checks that the side menu can be opened again from its handle after it has slid out, which players do all the time. The wanted outcome is coverage of the opposite settings record, a fully silenced one, and a second opening of the side menu, without repeating the setup steps in every test.

The first test builds a `GameScreen`, taps at x 5 and half the screen height, and calls `handleTouch`. It then asserts that `MainGameView.menuScreen` is `MenuScreen2.instance` and that the instance is open. Later it ticks the menu seven times in a loop after a tap beside it, and asserts that the menu is no longer open. That covers one opening and one closing. It never taps the handle again once the menu has slid out. A bug that left the map believing the menu was still up, so that a second tap on the handle did nothing, would go unnoticed. Reopening the menu is the everyday path, so it deserves its own case.

The settings test calls `GameScreen.setLayoutMode((byte) 1)` and then forces `GameHud.layoutMode` back to 0. It saves `{0, 1}` under "MAIN_SOUND", sets music on and effects off, and calls `MainGameView.instance.loadSettings()`. It then expects layout 1, music off and effects on. Every stale value starts as the opposite of the stored one, which is good. But there is only one record, so each flag is checked in one direction only. A `loadSettings` that negated whatever `SoundPlayer` currently held would give exactly music off and effects on from the stale music on and effects off. It would pass without ever reading the bytes. The same goes for a layout that was hard-wired to 1.

I want three settings cases from one helper. The existing one stays: layout 1 and `{0, 1}`. The mirror image is layout 0 and `{1, 0}`, which must come back as layout 0, music on and effects off. A record with both bytes 0 must come back with both flags false, which separates the two bytes from each other. In each case the helper starts the live state at the opposite of what was stored. It sets `GameHud.layoutMode` to `(byte) (1 - layout)` after `setLayoutMode`, because `setLayoutMode` probably updates the hud field itself and the test has to undo that. It sets `musicOn` to `sound[0] == 0` and `effectsOn` to `sound[1] == 0`. For the existing record `{0, 1}` with layout 1, this gives stale layout 0, music on and effects off. Those are exactly the values the present test sets by hand, so that case behaves as before. For `{1, 0}` with layout 0, it gives stale layout 1, music off and effects on. Only a real read-back turns that into 0, true and false.

The stale layout `1 - layout` assumes the layouts are 0 and 1. That is all the test ever uses. The cast keeps the assignment valid whether `layoutMode` is a byte or an int field. The comment in the current test says the record is music then effects, 0 for off and 1 for on. The helper leans on that reading and nothing more.

I considered writing the two new settings cases out in full, as the present test does. That would copy six setup lines twice, and the "start from the opposite" rule would live only in the reader's head. A helper named for what it does, storing and then reading back, makes the rule explicit and keeps each test down to its assertions. It also means the existing test can use it without losing any check. It still asserts `layoutMode` 1, music off and effects on.

For the side menu I want one helper that taps the handle of a given map and asserts that `MenuScreen2.instance` is now the menu screen and open. The first test then reads as: build a map, open the side menu, pick the settings row. The new test can call the same helper twice on one map. The helper takes the map as a parameter instead of building it, so the second opening really happens on the same map that opened the menu the first time.

The new reopen test opens the menu and taps at 300, 100, the same spot the first test uses to tap beside the menu. After one tick the menu is still open. After seven more ticks it is closed, matching the eight ticks the first test counts. The test then taps the handle again and asserts the menu is open once more. It also asserts that row 3 still carries `GameStrings.menuItemNames[2]`, so the reopened menu is the same side menu and not an empty one. This test skips the `initMenu` call the first test makes. The first test needs it because the settings row has handed the screen over to `mainMenu`. Here the menu was opened straight from the handle, so nothing needs resetting. I still have to check that the tap beside it closes it the same way. I do not assert anything between the first and the eighth tick. The present lines only show that the menu is open after one tick and closed after eight.

The seven-tick loop becomes a small helper that ticks `MainGameView.menuScreen` a given number of times. Both side-menu tests use it. The count of 7 in the first test stays exactly as it is.

The quit test is left as it is. It already checks that `onTick(8, 0)` puts up a screen instead of finishing the activity, and I know nothing more about the asking screen that I could pin down.

Nothing outside this test class changes. Every helper calls only what the tests already call: `tap`, `handleTouch`, `tick`, `setLayoutMode`, `GameMath.saveBytes` with the "MAIN_SOUND" key, and `loadSettings`. No check is loosened. The first test keeps every assertion it had, and its opening assertions simply move into the helper.

@@ -43,13 +43,36 @@
         MainGameView.tapped = true;
     }
 
-    @Test
-    public void theHandleOpensTheSideMenuAndTheSettingsRowTheAutoPlayMenu() {
-        GameScreen map = new GameScreen();
+    /** Taps the side menu's handle on the left edge of the given map and checks that it opened. */
+    private static void openSideMenu(GameScreen map) {
         tap(5, GameView.screenHeight / 2);
         map.handleTouch();
         assertSame(MenuScreen2.instance, MainGameView.menuScreen);
         assertTrue(MenuScreen2.instance.open);
+    }
+
+    private static void tickMenu(int times) {
+        for (int i = 0; i < times; i++) {
+            MainGameView.menuScreen.tick();
+        }
+    }
+
+    /**
+     * Stores the touch layout and the settings screen's sound record (music, effects; 0 off,
+     * 1 on), starts from the other layout and the opposite sound, and reads the settings back.
+     */
+    private static void storeAndReadBack(byte layout, byte[] sound) {
+        GameScreen.setLayoutMode(layout);
+        GameHud.layoutMode = (byte) (1 - layout);
+        GameMath.saveBytes("MAIN_SOUND", sound);
+        SoundPlayer.musicOn = sound[0] == 0;
+        SoundPlayer.effectsOn = sound[1] == 0;
+        MainGameView.instance.loadSettings();
+    }
+
+    @Test
+    public void theHandleOpensTheSideMenuAndTheSettingsRowTheAutoPlayMenu() {
+        openSideMenu(new GameScreen());
 
         // the fourth row (menuLayout order, no party): settings
         assertEquals(GameStrings.menuItemNames[2], ((MenuItem2) MenuScreen2.instance.items.get(3)).name);
@@ -67,10 +90,23 @@
         tap(300, 100);
         MainGameView.menuScreen.tick();
         assertTrue(MenuScreen2.instance.open);
-        for (int i = 0; i < 7; i++) {
-            MainGameView.menuScreen.tick();
-        }
+        tickMenu(7);
         assertFalse(MenuScreen2.instance.open);
+    }
+
+    @Test
+    public void theSideMenuOpensAgainAfterItHasSlidOut() {
+        GameScreen map = new GameScreen();
+        openSideMenu(map);
+        tap(300, 100);
+        MainGameView.menuScreen.tick();
+        assertTrue(MenuScreen2.instance.open);
+        tickMenu(7);
+        assertFalse(MenuScreen2.instance.open);
+
+        // the handle of the same map brings the same rows back
+        openSideMenu(map);
+        assertEquals(GameStrings.menuItemNames[2], ((MenuItem2) MenuScreen2.instance.items.get(3)).name);
     }
 
     @Test
@@ -83,15 +119,27 @@
 
     @Test
     public void theTouchLayoutAndTheSoundAreReadBackAtTheNextStart() {
-        GameScreen.setLayoutMode((byte) 1);
-        GameHud.layoutMode = 0;
         // the settings screen's record: music off, effects on
-        GameMath.saveBytes("MAIN_SOUND", new byte[] {0, 1});
-        SoundPlayer.musicOn = true;
-        SoundPlayer.effectsOn = false;
-        MainGameView.instance.loadSettings();
+        storeAndReadBack((byte) 1, new byte[] {0, 1});
         assertEquals(1, GameHud.layoutMode);
         assertFalse(SoundPlayer.musicOn);
         assertTrue(SoundPlayer.effectsOn);
     }
+
+    @Test
+    public void theOtherLayoutAndTheOppositeSoundAreReadBackToo() {
+        // music on, effects off
+        storeAndReadBack((byte) 0, new byte[] {1, 0});
+        assertEquals(0, GameHud.layoutMode);
+        assertTrue(SoundPlayer.musicOn);
+        assertFalse(SoundPlayer.effectsOn);
+    }
+
+    @Test
+    public void aSilencedRecordTurnsOffMusicAndEffects() {
+        storeAndReadBack((byte) 1, new byte[] {0, 0});
+        assertEquals(1, GameHud.layoutMode);
+        assertFalse(SoundPlayer.musicOn);
+        assertFalse(SoundPlayer.effectsOn);
+    }
 }
